Every bar in the capital flow ranking is measured against one shared maximum. When one side of the ranking has much larger changes than the other, the smaller side's bars all shrink to the minimum visible length, so rows with quite different changes look identical. Screens that use this list should be able to choose to have increase rows measured against the largest increase and decrease rows against the largest decrease. This must be opt-in: a screen that does not ask for it keeps the shared scale it has today, and the figures shown as text must not be affected.

The adapter keeps a single `maxValue`, which `updateMaxValue` sets from whatever list the caller hands over. Both drawing branches divide by it: a row whose "part" is "0" gives `param1` a weight of ten times `dayChange / maxValue`, and every other row does the same with `param2`. An increase bar and a decrease bar therefore always share one scale. That is a sensible default, because it lets the two directions be compared with each other, but it is also the only choice on offer.

The trouble appears when the two sides differ a lot in size. Below the division sits a floor: a non-zero weight under 0.2 is raised to 0.2 so that tiny bars stay visible. Once the smaller side falls under that floor as a whole, the floor flattens all of its rows to the same length. The bars still show which way each stock moved, but no longer how the stocks on that side rank against one another, which is what a ranking is for.

Take a shared maximum of 500, with increase rows of 500 and 200 and decrease rows of 8 and 4. Under the present lines the increase rows get weights 10 and 4. The decrease rows compute to 0.16 and 0.08, and both are raised to 0.2, so a change of 8 and a change of 4 draw the same bar. With the new mode on, the decrease side has its own maximum of 8, so those rows get 10 and 5. The increase rows stay at 10 and 4, because 500 is their side's maximum as well. With the mode off, all four rows keep the weights they have now.

I make this a setter, `setScaleSidesSeparately`, that starts off. Changing the default would silently alter what the bars mean: two full bars on opposite sides would no longer stand for equal changes. `SouthboundRankingView` builds the adapter with the no-argument constructor, then calls `updateMaxValue` and `setItems`. None of those signatures change, so it compiles as it stands and keeps the shared scale until someone decides to switch it over there. The setter requests a redraw, so it can also be flipped while the list is on screen.

The other route would be to have callers pass two maxima, in the manner of `updateMaxValue`. I prefer to work them out in the adapter. The rows already carry both the change and the "part" that decides the side, so a caller would only be repeating the adapter's own rule, and could get it wrong. To keep one rule, I move the "0" comparison into a small `isIncrease` helper that both the drawing code and the new pass over the rows use.

The maxima are refreshed in `setItems`, right after the new rows are copied in. That spot is inside the check for a non-empty list, so an empty list, which leaves the previous rows in place, leaves their maxima in place too. I compute them whether or not the mode is on, so the setter has nothing to do but store the flag and redraw. The cost is one short walk over the list for each refill. Doing it during binding instead would repeat that walk for every row drawn.

A malformed row needs care. `setItems` swallows exceptions, and its redraw comes after the copy, so one bad cast inside my pass would skip `notifyDataSetChanged` for the whole list, even on screens that never use the mode. I therefore catch per row: a null row, or one whose values are not Strings, is left out of the maxima and the rest still count. The pass uses absolute values, so a decrease delivered as a negative number is measured by its size.

A side whose changes are all zero has a maximum of zero, and that cannot be used as a divisor. Worse, the zero check would match it and leave such a row's bar and change text hidden, even with a non-zero shared maximum. So `getRowMaxValue` uses the side's maximum only when it is above zero and otherwise falls back to `maxValue`. With a shared maximum of 500, a zero row then gets weight 0 and still has its text shown, as now. If the shared maximum is zero too, the row's bar and change text stay hidden, as now.

One consequence is worth stating: with the mode on, rows on a side that has a non-zero change are drawn even if `updateMaxValue` was never called, because their scale comes from the rows themselves. The comments on `maxValue` and on the zero check have to say so. While the mode is off, `getRowMaxValue` returns `maxValue` without reading "part", so the empty branch behaves exactly as before.

A test should pin the example above in both modes, checking the weights 10 and 5 for the decrease rows with the mode on and 0.2 for both with it off. It should also cover a side made only of zero changes next to a non-zero shared maximum, expecting visible text and no full bar. A list with one malformed row should still redraw and scale the others correctly. Since the constructor reads theme colours from the current activity, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of stocks. Each row shows the stock's code, its localized name, a signed
- * change value and a horizontal bar whose length is scaled against the largest change. Callers
+ * change value and a horizontal bar whose length is scaled against the largest change, or against
+ * the largest change on its own side when setScaleSidesSeparately is on. Callers
  * supply row maps through setItems and the scaling maximum through updateMaxValue. Both methods
  * request a redraw, and getView reads both fields each time it binds a row. The row's "part" field
  * decides whether the bar is drawn on the increase side or the decrease side. Tapping a row opens
@@ -46,9 +47,18 @@
     /**
      * The largest change the caller supplied. Each bar's length is this row's absolute change
      * divided by this value. It stays zero until updateMaxValue gets a non-empty list, and while
-     * it is zero no bars are drawn.
+     * it is zero no bars are drawn. When scaleSidesSeparately is on, it only serves sides that have
+     * no maximum of their own.
      */
     private double maxValue = 0;
+
+    /**
+     * When true, each bar is scaled against the largest change on its own side. setItems refreshes
+     * both maxima, and a side without a non-zero change has a maximum of zero.
+     */
+    private boolean scaleSidesSeparately = false;
+    private double increaseMaxValue = 0;
+    private double decreaseMaxValue = 0;
 
     private int increaseTextColor;
     private int decreaseTextColor;
@@ -84,11 +94,54 @@
                 if (this.items != null) {
                     this.items.clear();
                     this.items.addAll(items);
+                    updateSideMaxValues();
                 }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * When on, increase bars are scaled against the largest increase and decrease bars against the
+     * largest decrease. Off by default, which scales both sides against updateMaxValue's maximum.
+     */
+    public void setScaleSidesSeparately(boolean scaleSidesSeparately) {
+        this.scaleSidesSeparately = scaleSidesSeparately;
+        notifyDataSetChanged();
+    }
+
+    private void updateSideMaxValues() {
+        increaseMaxValue = 0;
+        decreaseMaxValue = 0;
+        for (Object row : this.items) {
+            try {
+                Map item = (Map) row;
+                double dayChange = Math.abs(StringUtil.parseDoubleWithDefault((String) item.get("nDayChange"), 0));
+                if (isIncrease(item)) {
+                    increaseMaxValue = Math.max(increaseMaxValue, dayChange);
+                } else {
+                    decreaseMaxValue = Math.max(decreaseMaxValue, dayChange);
+                }
+            } catch (Exception e) {
+                // A null or malformed row is left out, and the other rows still count.
+            }
+        }
+    }
+
+    private boolean isIncrease(Map item) {
+        return "0".equalsIgnoreCase((String) item.get("part"));
+    }
+
+    private double getRowMaxValue(Map item) {
+        if (scaleSidesSeparately) {
+            double sideMaxValue = isIncrease(item) ? increaseMaxValue : decreaseMaxValue;
+            // A side with only zero changes cannot be a divisor, so it uses the shared maximum.
+            if (sideMaxValue > 0) {
+                return sideMaxValue;
+            }
+        }
+        return maxValue;
     }
 
     /**
@@ -188,22 +241,23 @@
                     viewHolder.decreaseText.setVisibility(View.INVISIBLE);
                     viewHolder.increaseBar.setVisibility(View.INVISIBLE);
                     viewHolder.decreaseBar.setVisibility(View.INVISIBLE);
-                    // When maxValue is zero nothing further is set, so both texts and both bars
+                    // When rowMaxValue is zero nothing further is set, so both texts and both bars
                     // stay invisible. Otherwise a "part" of "0" draws the increase side, and any
                     // other value, including a missing one, draws the decrease side.
-                    if (maxValue == 0) {
+                    double rowMaxValue = getRowMaxValue(item);
+                    if (rowMaxValue == 0) {
 
                     } else {
                         // bar weight is out of 10, scaled against the largest change; the rest goes to the filler bar
-                        if ("0".equalsIgnoreCase((String) item.get("part"))) {
+                        if (isIncrease(item)) {
                             // A row equal to the maximum gets exactly 10. For example, with
-                            // maxValue 50, a change of 5 gives 10 × 0.1 = 1 and a filler of 9,
+                            // rowMaxValue 50, a change of 5 gives 10 × 0.1 = 1 and a filler of 9,
                             // while a change of 0.5 gives 0.1, which is raised to 0.2 and leaves a
                             // filler of 9.8.
-                            if (maxValue == dayChange) {
+                            if (rowMaxValue == dayChange) {
                                 param1.weight = 10;
                             } else {
-                                param1.weight = (float) (10 * (dayChange / maxValue));
+                                param1.weight = (float) (10 * (dayChange / rowMaxValue));
                             }
                             // keep very small non-zero bars visible
                             if (param1.weight < 0.2 && param1.weight > 0) {
@@ -220,10 +274,10 @@
                         } else {
                             // Mirrors the increase branch, using the decrease bar and the second
                             // filler.
-                            if (maxValue == dayChange) {
+                            if (rowMaxValue == dayChange) {
                                 param2.weight = 10;
                             } else {
-                                param2.weight = (float) (10 * (dayChange / maxValue));
+                                param2.weight = (float) (10 * (dayChange / rowMaxValue));
                             }
                             if (param2.weight < 0.2 && param2.weight > 0) {
                                 param2.weight = (float) 0.2;
